When the user taps the commit button on the authorization screen, the auth code request starts and the loading view appears, but the screen does not treat this as a running request. A back press or a tap on the title back arrow still opens the "cancel authorization" dialog, so the user can report a cancellation while the code is being issued. The commit button also stays active, so a quick double tap sends the request twice. While the auth code request runs, the screen should behave the same way it does during the init request: no cancel prompt, and no second submission.

The activity keeps a `loading` flag that is meant to be true while a request is running. `onBackPressed` reads it and only opens the "取消授权" dialog when it is false. `showLoading` and `hideLoading` set and clear it, and `startAuthFlow` calls `showLoading()` before `authInitPresenter.requestAuthInit`. It also sets `loading = true` again on the next line, which is harmless but redundant. So during init, a back press only records event 10182 and nothing else happens.

The commit branch of `onClick` does not go through `showLoading`. It calls `loadingView.stateToLoading("授权中...")` directly and then `authCodePresenter.requestAuthCode`. The view shows the spinner, but `loading` stays false. A back press during that request therefore opens the cancel dialog. If the user picks "取消", `finishWithError` reports `ErrorCode.EC_LOCAL_AUTH_CANCEL` to the caller and finishes, while the auth code request it just sent is still in flight. Nothing stops a second tap either: the commit button is visible and active, so two taps make two `requestAuthCode` calls and two callbacks. The first callback with code 0 finishes the activity. The second one can still try to show a dialog on the finishing screen.

The title back arrow has a related gap. In `onClick` it always opens the cancel dialog, even during init, while `onBackPressed` already skips the dialog while loading. Both are the same user intent, "cancel authorization", so they should follow the same rule.

The fix is to route the commit branch through the same loading bookkeeping as init. `showLoading()` takes no text, and the commit button wants "授权中...". So I give `showLoading` a form that takes the text, and have the no-argument form delegate to it with null. Inside, an empty text calls `stateToLoading()` as it does today, and a non-empty one calls `stateToLoading(text)`, which is exactly the call the commit branch makes now. Both forms set `loading = true` and keep the existing rule of moving only from `State.Normal`, so the existing comment about one-way transitions stays true. On the way back nothing changes: the auth code `UIAction` already calls `hideLoading()` first on every outcome, and that clears the flag and returns the view to Normal.

I could instead set `loading = true` by hand next to the direct `stateToLoading("授权中...")` call. That would leave two ways of entering the loading state that could drift apart again, which is how this bug came about. Disabling the commit button during the request is another option, but it would not cover back presses, and every error path would have to remember to enable it again. The flag is already the single source of truth that `onBackPressed` uses, so I reuse it.

In `onClick`, the commit branch returns at once when `loading` is true. I put that check before `trackEvent(10181)` because the event records a submission, and an ignored tap submits nothing. The back arrow branch keeps `trackEvent(10182)` unconditional and only opens the dialog when not loading, which mirrors `onBackPressed` exactly. I also drop the redundant `loading = true` in `startAuthFlow`, since `showLoading()` already sets it. I update the field comment on `loading`, the `onClick` Javadoc, the `showLoading` comment and the `onBackPressed` comment so they describe who reads the flag now.

On edge cases: the status-1 path of init calls `requestAuthCode` without hiding loading, so `loading` stays true from `startAuthFlow` until the auth code callback. The commit button is invisible there anyway, and back is ignored as before. The offline check in the commit branch runs before `showLoading`, so a tap without a network only shows the toast and leaves `loading` false. The user can still back out or tap again. If the view is in some state other than Normal when commit is tapped, the view would not switch but the flag would still be set. That is probably never the case, because `hideLoading` runs before the commit button becomes visible. Whether `RequestLoadingView` has other states still has to be checked.

An example with the present code: the user taps commit and, within the same second, presses back. `loading` is false, so the "取消授权" dialog opens, and "取消" finishes with a cancellation even if the code is issued a moment later. With the change, `showLoading("授权中...")` sets `loading` to true, so the back press only records 10182. The auth code callback then hides loading, and on code 0 it finishes normally.

A second example is a double tap on commit. Today it produces two `requestAuthCode` calls and two event-10181 reports. With the change, the second tap sees `loading` true and returns, so there is one request and one report. A test should pin down three things. After a commit tap, a back press and a back arrow tap open no dialog. A second commit tap before the callback makes no second presenter call. After the auth code callback with a failure code, the back arrow opens the cancel dialog again.

@@ -75,7 +75,9 @@
 
     private RequestLoadingView loadingView;
     /**
-     * True between showLoading and hideLoading. onBackPressed reads it to ignore back presses
+     * True between showLoading and hideLoading, for the init request as well as the auth code
+     * request started by the commit button. onBackPressed and the title back arrow read it to
+     * ignore cancel requests, and the commit button reads it to avoid sending a second request,
      * while an init or auth code request is running.
      */
     private boolean loading = false;
@@ -170,8 +172,6 @@
                 return;
             }
             showLoading();
-
-            loading = true;
 
             // The account details stay hidden until init answers, so values from an earlier run
             // are not shown while the request is in flight.
@@ -327,7 +327,9 @@
 
     /**
      * Every click is first passed to WmdaAgent. The back arrow opens the cancel dialog, where
-     * retry restarts the flow and cancel finishes with a cancellation.
+     * retry restarts the flow and cancel finishes with a cancellation. While an init or auth code
+     * request is running, the back arrow only records its event and the commit button does
+     * nothing, so the request can neither be cancelled halfway nor be sent twice.
      */
     @Override
     public void onClick(View v) {
@@ -335,8 +337,14 @@
         if (v.getId() == R.id.title_left_btn) {
             // 返回
             trackEvent(10182);
-            showErrorDialog("提示", "取消授权");
+            if (!loading) {
+                showErrorDialog("提示", "取消授权");
+            }
         } else if (v.getId() == R.id.commit_auth) {
+            // A request is already in flight; its result arrives in the auth code UIAction.
+            if (loading) {
+                return;
+            }
             trackEvent(10181);
 
             // 提交授权
@@ -344,7 +352,9 @@
                 ToastUtils.showToast(AuthProviderActivity.this, R.string.net_unavailable_exception_msg);
                 return;
             }
-            loadingView.stateToLoading("授权中...");
+            // Going through showLoading sets the loading flag, so back presses and further taps
+            // are ignored until the auth code UIAction calls hideLoading.
+            showLoading("授权中...");
             // This is the same request the status-1 path makes, and its result arrives in the auth
             // code UIAction.
             authCodePresenter.requestAuthCode(requestAuthBean.getReceiverSource(), requestAuthBean.getReceiverAppToken());
@@ -518,7 +528,8 @@
     @Override
     public void onBackPressed() {   // 返回，即为取消授权
         // super is never called, so back never closes the screen by itself. When not loading it
-        // asks for confirmation; while loading it only records the event.
+        // asks for confirmation; while loading it only records the event. The title back arrow in
+        // onClick follows the same rule.
         trackEvent(10182);
         if (!loading) {
             showErrorDialog("提示", "取消授权");
@@ -527,13 +538,26 @@
 
     /**
      * The state checks make each transition one-way: loading starts only from Normal and ends only
-     * from Loading, so a repeated call changes nothing in the view.
+     * from Loading, so a repeated call changes nothing in the view. This form shows the view's
+     * default text.
      */
     private void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Same as showLoading(), but shows the given text when it is not empty, as the commit button
+     * does while the auth code is requested.
+     */
+    private void showLoading(String text) {
         loading = true;
         if (loadingView != null) {
             if (loadingView.getState() == RequestLoadingView.State.Normal) {
-                loadingView.stateToLoading();
+                if (TextUtils.isEmpty(text)) {
+                    loadingView.stateToLoading();
+                } else {
+                    loadingView.stateToLoading(text);
+                }
             }
         }
     }
